The calendar list and its day dialog fall over on imperfect row data. If a row's DAYS entry is missing, blank or not a plain number, binding that row throws NumberFormatException and takes down the whole calendar screen. Tapping such a row would throw the same way. A row whose map lacks a date or prayer time shows an empty cell, so missing data looks like a layout glitch. A bad row should still be drawn, simply without the today highlight, and its dialog should still open. Missing or blank values should show as "--" in both the row and the dialog.

The adapter parses the DAYS entry in two places. During binding, display calls Integer.parseInt(item.get(DAYS)) to compare the row against today's day of month. In the row click listener, onClick calls Integer.parseInt(Currentitem.get(DAYS)) before it sets DAY_OF_MONTH on a Calendar. Neither call is protected. A null entry, an empty string or any non-numeric text throws NumberFormatException. In display that happens inside onBindViewHolder, so one malformed map brings down the RecyclerView and the activity with it. The comment above the onClick parse even admits that "any other text would throw NumberFormatException here".

The data comes from CalendarActivity, which fills each map through put calls keyed by the adapter's constants. I expect it to write clean day numbers today. Still, the adapter is the last stop before the screen. A single bad row, whether from a change to how the activity formats days or from a gap in the computed data, should not cost the user the whole month.

The second weakness is quieter. Every TextView, in the row and in the dialog, gets its text straight from item.get(key). When a key is absent, the map returns null and setText(null) leaves the view empty. An empty Fajr cell looks like a rendering fault, not like missing data. A visible marker makes the gap obvious to the user and to whoever is checking the data.

My fix puts the parsing in one static helper on the adapter, parseDayOfMonth. It returns the day when the DAYS value trims to an integer from 1 to 31, and INVALID_DAY, which is -1, otherwise. The range check matters for the dialog. The Calendar there is lenient, so setting DAY_OF_MONTH to 0 or 40 would roll quietly into a neighbouring month. An out-of-range day therefore counts as invalid, just like text that is not a number. Trimming is a small extra tolerance: " 7" now parses as 7 where it used to throw.

Why a sentinel, and not a caught exception with a clearer message? A clearer message still ends in a crash, and the screen has a sensible degraded state. A row with no usable day is simply never today. In display the comparison stays day == date. Today's day from Calendar.get is always between 1 and 31, so it can never equal -1, and an invalid row falls into the else branch that sets the normal text colour. That branch already resets every colour, so a recycled holder still cannot keep a stale highlight. I note in the comment that INVALID_DAY never matches, so a reader does not add a redundant check.

In onClick the dialog content does not depend on the parsed day at all. It shows DATE, DATE_HIJRI and the six times. So when parseDayOfMonth reports INVALID_DAY, I skip cal.set and leave the calendar on today, and the dialog opens as usual. The old comment about NumberFormatException becomes false, so I rewrite it to describe the new behaviour.

For the display values I add a second helper, valueOrMissing. It returns the map's value, or MISSING_VALUE ("--") when the value is null or blank after trimming. Both the eight row setText calls and the eight dialog setText calls go through it, so a missing entry looks the same in either place. DAYS is shown through it too, so a row with an empty day reads "--" rather than a blank first column. A row with a non-numeric but non-blank DAYS, such as "x", still shows its raw text. I leave it that way because the text itself tells the reader what went wrong.

Both helpers are private and static and live on the adapter, next to the key constants they read. The inner MyViewHolder can call them directly. The public constants, the constructor and the adapter's overrides keep their signatures, so the activity's new CalendarAdapter(this, buildData()) and its item.put(CalendarAdapter.FAJR, ...) calls compile and behave as before. Well-formed rows render exactly as they do now.

One case I deliberately leave alone is a null map inside the list. The helpers call item.get without a null check, so a null row still throws, as it does today. A null entry in the list is a plain programming error, and the task is about bad values inside a row.

Here are some concrete cases, assuming today is the 5th. A row with DAYS "5" and FAJR "04:12" behaves the same before and after: the row is highlighted in calendar_today and shows "04:12". A row with DAYS "" throws NumberFormatException on bind under the current code. With the change, parseDayOfMonth returns -1, the row gets the calendar_prayer_time_text_color colour and the day cell shows "--". Tapping that row opens the dialog with its dates and times and leaves the calendar untouched. A row with DAYS "12" and no SHOROQ entry currently shows an empty Shoroq cell and an empty dialog field. With the change, both show "--".

A test should pin down parseDayOfMonth for "1", "31", " 7" (giving 7), "0", "32", "", "abc" and a missing key, where the last five give INVALID_DAY. It should also check valueOrMissing for a normal value, null, "" and "  ". At adapter level, binding a row with a malformed DAYS must not throw and must use the non-today colour.

The change touches the region after getItemCount, where the helpers go, the parse and calendar setup in onClick, the dialog's setText block, and the parse and setText block in display. Nothing outside the adapter needs to change.

@@ -50,6 +50,48 @@
         return days.size();
     }
 
+    /**
+     * Returned by parseDayOfMonth when a row's DAYS entry is not a usable day of month.
+     */
+    private static final int INVALID_DAY = -1;
+
+    /**
+     * Shown in place of a date or time that the row's map lacks, so a gap in the data reads as
+     * missing rather than as an empty cell.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Reads a row's DAYS entry as a day of month.
+     *
+     * @return the day, from 1 to 31, or INVALID_DAY when the entry is missing, is not a plain
+     * number or lies outside that range.
+     */
+    private static int parseDayOfMonth(HashMap<String, String> item) {
+        String value = item.get(DAYS);
+        if (value == null)
+            return INVALID_DAY;
+        int day;
+        try {
+            day = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_DAY;
+        }
+        if (day < 1 || day > 31)
+            return INVALID_DAY;
+        return day;
+    }
+
+    /**
+     * Returns the row's value for key, or MISSING_VALUE when it is absent or blank.
+     */
+    private static String valueOrMissing(HashMap<String, String> item, String key) {
+        String value = item.get(key);
+        if (value == null || value.trim().length() == 0)
+            return MISSING_VALUE;
+        return value;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -106,12 +148,14 @@
                     // Applied after setContentView, so the dialog spans the full width and is only
                     // as tall as its content.
                     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // DAYS holds the plain day number written by the activity. Any other text
-                    // would throw NumberFormatException here.
-                    int day_of_month = Integer.parseInt(Currentitem.get(DAYS));
+                    // DAYS normally holds the plain day number written by the activity. A missing,
+                    // malformed or out-of-range value does not throw: the dialog still opens with
+                    // the row's dates and times, and the calendar is simply left on today.
+                    int day_of_month = parseDayOfMonth(Currentitem);
 
                     Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.DAY_OF_MONTH, day_of_month);
+                    if (day_of_month != INVALID_DAY)
+                        cal.set(Calendar.DAY_OF_MONTH, day_of_month);
 
                     TextView
                             date = dialog.findViewById(R.id.milad_date),
@@ -123,15 +167,15 @@
                             time_maghrib = dialog.findViewById(R.id.calendar_time_maghrib),
                             time_icha = dialog.findViewById(R.id.calendar_time_icha);
 
-                    date.setText(Currentitem.get(DATE));
-                    h_date.setText(Currentitem.get(DATE_HIJRI));
-
-                    time_fajr.setText(Currentitem.get(FAJR));
-                    time_shoroq.setText(Currentitem.get(SHOROQ));
-                    time_duhr.setText(Currentitem.get(DUHR));
-                    time_asr.setText(Currentitem.get(ASR));
-                    time_maghrib.setText(Currentitem.get(MAGHRIB));
-                    time_icha.setText(Currentitem.get(ICHA));
+                    date.setText(valueOrMissing(Currentitem, DATE));
+                    h_date.setText(valueOrMissing(Currentitem, DATE_HIJRI));
+
+                    time_fajr.setText(valueOrMissing(Currentitem, FAJR));
+                    time_shoroq.setText(valueOrMissing(Currentitem, SHOROQ));
+                    time_duhr.setText(valueOrMissing(Currentitem, DUHR));
+                    time_asr.setText(valueOrMissing(Currentitem, ASR));
+                    time_maghrib.setText(valueOrMissing(Currentitem, MAGHRIB));
+                    time_icha.setText(valueOrMissing(Currentitem, ICHA));
 
                     // Tapping anywhere on the dialog's main layout closes it.
                     LinearLayout main = dialog.findViewById(R.id.dialog_main_layout);
@@ -165,7 +209,9 @@
             // current month.
             Calendar cal = Calendar.getInstance();
             int day = cal.get(Calendar.DAY_OF_MONTH);
-            int date = Integer.parseInt(item.get(DAYS));
+            // A row whose DAYS cannot be read gets INVALID_DAY, which never equals a real day, so
+            // it is drawn as an ordinary row instead of failing the whole list.
+            int date = parseDayOfMonth(item);
 
             // Both branches set every colour. Otherwise a recycled holder would keep the today
             // highlight from an earlier row.
@@ -190,14 +236,14 @@
                 Icha.setTextColor(context.getResources().getColor(R.color.calendar_prayer_time_text_color));
             }
 
-            Days.setText(item.get(DAYS));
-            Hijri.setText(item.get(HIJRI));
-            Fajr.setText(item.get(FAJR));
-            Shoroq.setText(item.get(SHOROQ));
-            Duhr.setText(item.get(DUHR));
-            Asr.setText(item.get(ASR));
-            Maghrib.setText(item.get(MAGHRIB));
-            Icha.setText(item.get(ICHA));
+            Days.setText(valueOrMissing(item, DAYS));
+            Hijri.setText(valueOrMissing(item, HIJRI));
+            Fajr.setText(valueOrMissing(item, FAJR));
+            Shoroq.setText(valueOrMissing(item, SHOROQ));
+            Duhr.setText(valueOrMissing(item, DUHR));
+            Asr.setText(valueOrMissing(item, ASR));
+            Maghrib.setText(valueOrMissing(item, MAGHRIB));
+            Icha.setText(valueOrMissing(item, ICHA));
         }
 
     }
